The rank screen always opens on the overall ranking. A caller that wants to show the last-month ranking first has no way to ask for it, even though the page indices are public. Callers should be able to choose the first page, with existing callers unaffected.

Today `onCreateView` always calls `viewPager.setCurrentItem(POSITION_TOTAL)` right after binding the tab strip. Callers can already set `scrollToMe` through a chained setter before the fragment is shown. They can also refer to `POSITION_TOTAL` and `POSITION_LAS_MONTH`. Still, nothing lets them say which of those two pages the pager should land on. A screen that links to "last month" has to open on "total" and make the user swipe.

I'm following the existing `setScrollToMe` pattern: a field with a default, plus a public setter that returns `this`. `MainActivity` already builds the fragment as `new RankPagesFragment().setScrollToMe(scrollToMe)`, so a second chained setter fits that call style. I considered putting the choice in a constructor argument or a Bundle, but the file doesn't use either for `scrollToMe`. Mixing mechanisms for two options of the same kind would be awkward. The value is read in `onCreateView`, so like `scrollToMe` it only counts if set before the view is built. The setter's comment says so.

The field defaults to `POSITION_TOTAL`. The existing `MainActivity` call doesn't touch the new setter, so it still opens on page 0 exactly as now. I won't trust arbitrary ints to be valid pager indices. Only `POSITION_LAS_MONTH` selects page 1, and any other value falls back to the overall ranking, matching how the adapter's `getItem` falls back for unknown positions.

Examples: with no call, or with `setInitialPosition(POSITION_TOTAL)`, the pager opens on page 0 as it does today. With `setInitialPosition(POSITION_LAS_MONTH)`, i.e. 1, it opens on page 1, which is currently impossible. With `setInitialPosition(5)` it opens on page 0 rather than passing 5 to `setCurrentItem`.

The value probably isn't kept across process recreation, any more than `scrollToMe` is. The pager's own saved state likely takes over there. The tab strip styling and animations are independent of which page is current, so they need no change. A test should pin three things: the default lands on page 0, passing 1 lands on page 1, and an out-of-range value lands on page 0.

@@ -40,6 +40,7 @@
     public static final int POSITION_TOTAL = 0;
     public static final int POSITION_LAS_MONTH = 1;
     private boolean scrollToMe = false;
+    private int initialPosition = POSITION_TOTAL;
     private SmartTabLayout tabIndicator;
     private View shadow;
     private Handler adHandler = new Handler();
@@ -55,6 +56,16 @@
      */
     public RankPagesFragment setScrollToMe(boolean scrollToMe) {
         this.scrollToMe = scrollToMe;
+        return this;
+    }
+
+    /**
+     * Chooses the page shown first, POSITION_TOTAL or POSITION_LAS_MONTH; like setScrollToMe it
+     * takes effect only if set before this fragment's view is built. Other values fall back to
+     * the overall ranking. Returns this so calls can be chained.
+     */
+    public RankPagesFragment setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
         return this;
     }
 
@@ -71,7 +82,8 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.global_padding));
         tabIndicator = (SmartTabLayout) view.findViewById(R.id.tabIndicator);
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(POSITION_TOTAL);
+        viewPager.setCurrentItem(initialPosition == POSITION_LAS_MONTH
+                ? POSITION_LAS_MONTH : POSITION_TOTAL);
         shadow = view.findViewById(R.id.actionbarShadow);
         // Must follow setViewPager, which fills the strip with the tab title views that
         // setTabStripStyle restyles.
